Leaving the file search screen, or starting a second search, only throws away the results of the search already under way. The search itself carries on: the media store query runs to its end and every matching file is still checked on disk, for a listener that will never be called. On a full device that wastes disk and battery, slows the search the user now waits for and keeps the closed screen in memory. An abandoned search should really stop, promptly and quietly. Searches that nobody abandons must deliver exactly what they deliver today.

Today a search is tied to its listener by a counter. `fileSearchingLoader` raises `loaderGeneration` and remembers the value, and the runnable posted to the main thread compares the two before it calls the listener. `delLoaderType()` raises the counter as well. That comparison is the only place where an abandoned search notices anything, and it comes after all the work is finished.

So the listener side is right and the worker side is not. The thread calls `queryDocuments(activity)`, which has no link to the counter. It waits for the whole query, then walks every row, builds a `File`, checks that it exists and reads its details. If the user has left in the meantime, all of that still happens. The thread's runnable also captures `activity`, so the closed screen stays reachable until the walk ends.

This is an ordinary path, not a rare one. `FileSearchingActivity` calls `delLoaderType()`, and `FolderDataFragment` starts a search with its activity and a search type of 0. Opening the screen, leaving and opening it again can therefore have two full walks competing for the same storage, with the useful one slowed by the useless one.

The smallest idea is to pass the generation number into `queryDocuments` and compare it in the loop. That stops the walk but not the query, and the query is a single blocking call whose condition is a chain of `LIKE` patterns beginning with a wildcard, which probably means a scan of the table. Interrupting the thread is no better, because a provider call does not promise to react to an interrupt. The platform has a tool made for this: `ContentResolver.query` accepts a `CancellationSignal`, and the same object can be asked between rows whether it has been cancelled. One object then covers both phases.

I therefore let the signal replace the counter instead of living beside it. Each search creates its own signal, and the loader remembers the one belonging to the search a listener waits for, or null when there is none. Keeping a number and a signal together would give two answers to the same question and a chance for them to disagree. I also keep only the signal in the field, not the activity or the listener, because the loader is a singleton and must not hold a screen alive after a search ends.

The order of steps matters when one search replaces another. The remembered signal is swapped under the lock first, and the old one is cancelled after the lock is released, since `cancel()` may call out to the provider and I do not want that to happen while the lock is held. From the moment of the swap, the old search no longer matches the remembered one, so its results are refused even if `cancel()` has not been reached yet. That is the same promise the counter gives now.

Delivery keeps its check on the main thread. A search can finish its walk and post its results just before the user leaves, so a check on the worker alone is not enough. The posted runnable asks whether its signal is still the remembered one, and in the same locked step forgets it. A search that has delivered is then no longer the current one, and a later `delLoaderType()` finds nothing to cancel. The listener is still called outside the lock, so a listener that starts another search from its callback causes no trouble.

Take a store with 5000 matching rows, and a user who leaves while row 200 is being handled. Under the present lines the worker goes on through the other 4800 rows, posts a full list, and the posted runnable drops it because the generation differs. Under the new lines `delLoaderType()` cancels the signal, the loop condition fails before row 201 is fetched, the cursor is closed in the `finally` block, and the worker returns without posting anything.

Take the undisturbed case too: two existing files, a.pdf and b.mp3, with search type 0 and nobody leaving. Today the listener receives both, newest modification first, together with 0. With the signal never cancelled, the query has the same columns, condition, arguments and sort order, the loop condition is decided by `moveToNext()` alone, and the listener receives the same two entries and the same 0.

A cancelled query reports itself by throwing `OperationCanceledException`, which the general `catch (Exception e)` would print as though something had failed. Leaving a screen is not a failure, so it gets its own catch ahead of the general one and stays silent. Whatever was collected up to that point is returned but never used, because the worker looks at the signal straight afterwards. Other exceptions are still printed and still lead to a delivery of what was gathered. That includes a null activity: it is still dereferenced inside the `try`, so it produces an empty list, not a crash on the caller's thread.

Two limits are worth stating. Cancellation between rows is cooperative, so the file being examined at that moment is finished first, which is a short wait. And `CancellationSignal`, `OperationCanceledException` and the query overload that takes a signal all arrived with API level 16, so the app's minimum SDK has to be checked against that; I expect it is higher already. The public method signatures keep their parameters and return types, so callers need no change.

A test should use a provider whose query blocks until its signal is cancelled, call `delLoaderType()`, and assert that the query ends and the listener is never called. A second should cancel halfway through a cursor and assert that no further rows are read and that the cursor is closed. A third should start two searches in a row and assert that only the second listener is called, exactly once. The last should run one search undisturbed and pin the list, its order and the search type, then call `delLoaderType()` afterwards to show that this is harmless.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.eldevio.common.model.FileModel;
@@ -14,7 +16,8 @@
 
 /**
  * Finds attachment files (audio, documents) in the device's media store on a worker thread and
- * hands them to a listener on the main thread.
+ * hands them to a listener on the main thread. Only the newest search is kept running: starting
+ * another one or calling delLoaderType() cancels it.
  */
 public class MediaFileSearchingLoader {
     /** 文档类型: the suffixes FileSearchingUtils collects from the folders */
@@ -22,8 +25,8 @@
 
     private static MediaFileSearchingLoader instance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** The search a listener waits for; a newer search or delLoaderType() drops older results. */
-    private int loaderGeneration;
+    /** Cancels the search a listener waits for; null when there is none. */
+    private CancellationSignal currentSearch;
 
     private MediaFileSearchingLoader() {
     }
@@ -39,21 +42,20 @@
      * @param searchType passed back to the listener as is
      */
     public void fileSearchingLoader(final Activity activity, final int searchType, final onFileSearchingListener listener) {
-        final int generation;
-        synchronized (this) {
-            generation = ++loaderGeneration;
-        }
+        final CancellationSignal search = new CancellationSignal();
+        replaceSearch(search);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<FileModel> fileData = queryDocuments(activity);
+                final ArrayList<FileModel> fileData = queryDocuments(activity, search);
+                if (search.isCanceled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (MediaFileSearchingLoader.this) {
-                            if (generation != loaderGeneration) {
-                                return;
-                            }
+                        if (!finishSearch(search)) {
+                            return;
                         }
                         if (listener != null) {
                             listener.fileSearching(fileData, searchType);
@@ -64,12 +66,43 @@
         }).start();
     }
 
-    /** Drops the results of any search still running. */
-    public synchronized void delLoaderType() {
-        loaderGeneration++;
+    /** Cancels any search still running; its listener is not called any more. */
+    public void delLoaderType() {
+        replaceSearch(null);
     }
 
-    private ArrayList<FileModel> queryDocuments(Activity activity) {
+    /**
+     * Makes the given search the current one and cancels the one before it.
+     *
+     * @param search the new search, or null for none
+     */
+    private void replaceSearch(CancellationSignal search) {
+        CancellationSignal previous;
+        synchronized (this) {
+            previous = currentSearch;
+            currentSearch = search;
+        }
+        // outside the lock: cancel() may call the content provider
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends a search whose results are ready.
+     *
+     * @return false if the search has been replaced or cancelled and its results must be dropped
+     */
+    private synchronized boolean finishSearch(CancellationSignal search) {
+        if (currentSearch != search) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
+    }
+
+    /** Stops early once the search is cancelled; the list is then incomplete. */
+    private ArrayList<FileModel> queryDocuments(Activity activity, CancellationSignal search) {
         ArrayList<FileModel> fileData = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
         String[] args = new String[DOC_SUFFIXES.length];
@@ -84,9 +117,9 @@
         try {
             cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     new String[]{MediaStore.Files.FileColumns.DATA}, selection.toString(), args,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                    MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC", search);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!search.isCanceled() && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (path == null) {
                         continue;
@@ -97,6 +130,8 @@
                     }
                 }
             }
+        } catch (OperationCanceledException e) {
+            // the search was given up, nobody waits for the files
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
